When the dispatcher stops a running sync job, the job asks for a retry, but the sync already under way carries on. Once that old sync ends, it still reports the job as finished, although that run is over. If the retry has started by then, the late report can close the retry's run while its own sync is still working, and the rest of that sync loses the job's protection. A sync that belongs to a stopped run should no longer finish anything. Runs that are not stopped must still finish as they do today, with no reschedule requested, and a stopped job must still be retried.

An authenticated run hands its work to Syncher with a callback, and returns true to keep the job open. When the sync ends, the callback calls jobFinished(params, false) without any condition. onStopJob logs a warning and returns true, which asks for a retry, and its own comment says that the running sync is not stopped. So a stop ends the run as far as the dispatcher is concerned, yet the callback of that run stays armed and fires whenever the old sync completes.

The harm comes from what the late call can hit. The job is known to the dispatcher by its tag, and a retry carries the same tag as the run it replaces. As I understand the dispatcher, jobFinished looks up the running job by the tag in the parameters, not by the parameters object, so a call with the old parameters closes whichever run holds the tag at that moment. That lookup should be checked against the library version in use. Even if it proved stricter, a stopped run has no business reporting completion.

Take a first run that starts, is stopped, and is followed by a retry on the same service instance. Under the present lines, the first sync then calls finished(false), which leads straight to jobFinished with the first run's params and false. The retry is probably marked complete while its sync is still going. With the new lines, the first run's token no longer equals activeRun, which holds the retry's token, so finishRun logs the fact and returns. When the retry's sync ends, its token matches, activeRun becomes null and jobFinished is called with the retry's own params and false.

An ordinary run keeps its outcome. The token is set before the sync begins, nothing clears it, the callback finds it equal, and the job is finished with false just as now. If a run is stopped and its sync ends before any retry begins, activeRun is null, which differs from the token, and again nothing is reported. onStopJob goes on returning true, so the request for a retry does not depend on any of this.

I use a fresh object per run as the token. Comparing tags would be useless, since they are equal across runs. Comparing the JobParameters instances might work, but it would rest on the dispatcher handing over a new instance each time, and I would rather not depend on that. A boolean saying "stopped" on the service would not do either: the retry would have to reset it, and the old callback would then pass the check once more.

Threads matter here. The callback arrives on SyncThread, while onStartJob and onStopJob are run by the job service on the main thread. Checking the token on SyncThread and then calling jobFinished leaves a gap in which a stop and a restart could slip through. Holding a lock across jobFinished would close the gap, but the library probably takes a lock of its own around its running jobs, and two locks taken in opposite orders could deadlock. Posting the finish to the main looper avoids both problems, because the token is then read and written on one thread only and the check and the call cannot be split by a stop.

Posting has two small effects. Completion is reported from the main thread slightly after the sync ends, and if Syncher ever invoked the callback directly inside sync, the report would now come after onStartJob has returned true, which is the safer order. If a stop lands between the post and its execution, the stop wins: the dispatcher has been asked to retry, and the queued finish finds activeRun cleared. That can cost one extra sync, which is milder than ending a live run.

I could also try to cancel the sync in onStopJob, but I do not know that Syncher offers that, and the sync may have other listeners. Passing needsReschedule through is a separate decision that the existing comment makes on purpose, so I leave it alone. The state can live on the service instance, since a late callback reaches only the instance it was created in. The one outside use I know of, in ServiceUtils, just calls scheduleRecurring(context), and that signature stays. The comments that tie the job's lifetime to the sync callback alone need to mention a stop as well.

A test should capture the callbacks handed to Syncher and drain the main looper between steps. It should pin down that start then finish reports once with false; that start, stop, then finish reports nothing; and that start, stop, start, then the first callback reports nothing while the second callback reports once with the second run's parameters. It should also assert that onStopJob returns true, so that the retry is not lost along the way.

@@ -2,12 +2,15 @@
  * Runs on each JobDispatcher trigger. It initializes the service layer, checks for anomalies and
  * SDK state, and starts Bluetooth scanning, all regardless of authentication. Only when the
  * configuration is authenticated does it hand off to Syncher and keep the job open until the sync
- * callback fires. scheduleRecurring registers the job under TAG and replaces any job already
+ * callback fires or the dispatcher stops the job. A sync that outlives its stopped run no longer
+ * finishes anything. scheduleRecurring registers the job under TAG and replaces any job already
  * scheduled under that tag.
  */
 package com.talvario.drivewell.datamodel.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.talvario.drivewell.api.CmtService;
@@ -29,6 +32,12 @@
 public class SyncJobService extends JobService {
     static final String TAG = "SyncJobService";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Token of the run whose sync may still finish the job, or null when there is none. Only
+    // touched on the main thread, where onStartJob and onStopJob are called.
+    private Object activeRun;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // These startup steps come before the authentication check, so they run on every trigger,
@@ -48,6 +57,11 @@
             return false;
         }
 
+        // A retry carries the same tag as the run it replaces, so each run gets a token of its own
+        // to tell its sync callback apart from that of an earlier, stopped run.
+        final Object runToken = new Object();
+        activeRun = runToken;
+
         Syncher
                 .get(this)
                 .sync(new SyncCallback() {
@@ -55,20 +69,42 @@
                     public void finished(boolean needsReschedule) {
                         // needsReschedule is not consulted here; the job is always finished with
                         // needsReschedule false, and the recurring trigger brings the next run.
-                        jobFinished(params, false);
+                        // This is called on SyncThread, so move to the main thread, where the
+                        // check of the token cannot interleave with a stop or a new start.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRun(runToken, params);
+                            }
+                        });
                     }
                 });
-        // Returning true keeps the job alive until jobFinished is called from the sync callback on
-        // SyncThread.
+        // Returning true keeps the job alive until finishRun reports it as finished or the
+        // dispatcher calls onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         CLog.w(TAG, "onStopJob");
-        // Returning true asks the dispatcher to retry the job under its retry strategy; the
-        // running sync itself is not stopped here.
+        // The running sync itself is not stopped here, but its run is over: without its token it
+        // can no longer finish the job, which may belong to a retry by the time the sync ends.
+        activeRun = null;
+        // Returning true asks the dispatcher to retry the job under its retry strategy.
         return true;
+    }
+
+    /**
+     * Finishes the job for the given run, unless that run has been stopped in the meantime.
+     * Must be called on the main thread.
+     */
+    private void finishRun(Object runToken, JobParameters params) {
+        if (activeRun != runToken) {
+            CLog.i(TAG, "sync of a stopped run ended, not finishing the job");
+            return;
+        }
+        activeRun = null;
+        jobFinished(params, false);
     }
 
     public static synchronized void scheduleRecurring(@NonNull Context context) {
